Links on the question page that stay on the same site open inside the page's web view. Pressing back, whether the title-bar button or the device key, closes the whole screen instead of returning to the previous page. Back should walk that page history first and close the screen only when there is nothing left to go back to.

The page's WebViewClient loads every same-host link into the same WebView through view.loadUrl(url) in shouldOverrideUrlLoading. So a user who follows a few links on the question page builds up real history in the WebView. The two ways out of the screen ignore that history. The back_btn case in the shared click listener calls finish() outright. onKeyDown only hands the event to super, which ends the activity on the back key. Either way the user loses their place and lands on whatever screen started this one.

I want both entry points to behave the same. If webview.canGoBack() is true, they call webview.goBack(). Otherwise they fall through to the current behaviour. For the button that means finish(). For the key it means returning super.onKeyDown(keyCode, event). I could override onBackPressed instead of onKeyDown, but this class already overrides onKeyDown as an empty pass-through. Filling in that existing hook keeps the key handling in one obvious place. When the key branch handles the event, it returns true without calling super. Because super never runs, the key press is not tracked, so onKeyUp will probably not go on to call onBackPressed and close the screen anyway.

Edge cases follow. On the first page there is no history, so canGoBack() is false and both paths finish exactly as today. The javascript:getVersion(...) call in onPageFinished does not add history entries, so it will not make back appear to do nothing. Going back fires onPageStarted again, so the loading dialog and its three-second timer appear as on any other load. The key check guards webview against null, to match the null check onDestroy already makes. Other key codes still go straight to super. A test should follow one same-host link and press back. It should assert that the activity is still open and the WebView shows the home URL again. A second back should then finish the activity.

Example: the screen opens on the question page and the user taps a same-host link to a second page. Today, pressing the title-bar button or the device back key finishes the activity. With the new lines, either one returns the WebView to the question page, and pressing back again there finishes the activity.

@@ -255,7 +255,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_btn: //返回
-                    finish();
+                    // Steps back through pages opened inside the WebView before leaving this screen.
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_noNet: // 访问出错，刷新网页
                     if(NetworkUtils.isNetworkAvailable(context)) {
@@ -368,6 +373,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same WebView history as the title-bar button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
